Logging out leaves the previous user's data on the reward screen. The login prompt comes back and the balance views are hidden. But the avatar, the two daily claim amounts and the reward rows all stay. A tap on one of those rows can still open the reward activity for nobody.

There is a second gap. A reward list request sent while logged in can answer after the user has logged out, or after a newer refresh. It then rebuilds the rows anyway.

The logged-out screen should show nothing of the last user, and out-of-date answers should be ignored.

Today initfz picks between two renderings. When logged in, it loads the avatar through Glide and writes the ID. Unless isQudao is 2, it fills tv_price, tv_jrzhuan, tv_jrylq and tv_jrklq from the user's balance fields divided by 10000.0. It turns the price and earnings views visible and calls initSyData, which posts to the fenlei endpoint and rebuilds ll_list. When logged out, it calls initWDL. That only sets tv_id to "点击登录" and hides tv_price, tv_sytext, iv_jr_text and tv_jrzhuan. Its own doc comment admits that tv_jrylq and tv_jrklq keep their last text.

So a logout after a logged-in render leaves several things behind. The avatar Glide put into authorAvatar stays. The two claimed and claimable amounts stay. Every JiangliShouyeView row built by the last successful request stays in ll_list. Those rows still carry their ICallBack, and it calls JiangliActivity.GoTo whenever the tapped item's is_status is 0. A logged-out user can therefore tap into the reward activity from rows that belonged to someone else. That is the clearest symptom, and it comes straight from initWDL never touching ll_list.

The second cause is in initSyData. The request is fire-and-forget. The success callback checks only the response code before it calls ll_list.removeAllViews() and adds a row per item. Nothing ties the answer to the state the screen was in when the request went out. If the user logs out while it is in flight, the answer repopulates the list under the "点击登录" prompt. Even a perfect initWDL would not fix this, because the late answer arrives after it has run. The failure branch has the same problem: it would toast the server's info message for a request nobody is waiting for any more.

Clearing the logged-out state alone is therefore not enough. Late answers also have to be recognised as stale. I tag every reward list request with a counter held in a new int field next to the other view state. initSyData increments it and captures the new value in a final local. onSuccess compares that captured value with the field and returns early when they differ. initWDL also increments the counter, so a logout makes whatever is in flight stale. A newer initfz call also makes older requests stale. That happens when isCheckUser fires again, or when the view is recreated and initcsh runs initfz afresh. The newest answer is the only one that renders.

I also keep an isLogin() check in the early return. If the login state drops without initfz running, probably through some path that never sets isCheckUser to true, a late answer still should not draw rows for a logged-out user. The check is cheap and uses a method initfz already relies on.

I considered other options. One is to let the callback call initfz or initWDL itself. That would fire another request or re-render the whole header from a network callback, which is more than needed. Another is to cancel the OkGo request by tag. The request is tagged with the fragment, but cancelling by that tag would drop every request the fragment has open. It also would not help with the rapid double initfz case, where both requests are legitimate and only the older answer is stale. A counter compared on arrival is local to this screen, costs nothing and covers every way the state can move on.

For initWDL itself, the rows go last: ll_list.removeAllViews() makes the stale callbacks unreachable. The avatar goes back to R.mipmap.zhanweitouxiang, the same placeholder initfz already uses as the Glide error image. A Glide load started for the previous user may still be running and could land after the placeholder is set. So I first clear Glide's request on authorAvatar through the same Glide.with(getActivity()) entry point the file already uses, then set the placeholder.

The two daily amounts need care because of the isQudao switch. In initfz, when isQudao is 2, the amount texts are never written from user data, so they only ever hold the layout's text. Resetting them on logout in that mode would replace the layout text with something the logged-in path never restores. I therefore reset tv_jrylq and tv_jrklq to "0元" only when isQudao is not 2, which mirrors the condition initfz uses to fill them. In the other mode nothing from a user ever reached those views, so nothing can leak.

Here is a concrete case. A user is logged in, the list request succeeds with three items, and tv_jrylq shows their claimed amount. They log out and initfz runs the else branch. Today tv_id reads "点击登录", the price views are gone, the claimed and claimable amounts are unchanged, authorAvatar still shows their picture, and ll_list still has three rows. With the change, the same sequence leaves the placeholder avatar, "0元" in both amount views when isQudao is not 2, and zero rows. The counter also moves one step on.

A second case shows the race. initSyData sends a request and captures counter value 1. Before it answers, the user logs out, and initWDL bumps the field to 2. The answer arrives with code 1 and three items. Today the callback removes nothing useful and adds three rows under the login prompt. With the change, requestSeq is 1 and the field is 2, so onSuccess returns before touching ll_list or showing a toast. Likewise, if two initfz calls in a row send requests carrying 1 and 2, only the answer carrying 2 renders, whichever order they come back in.

Some things must stay as they are. The logged-in rendering, the parsing and division of the balance fields, the request parameters and endpoint, the code 1 check and the toast on other codes for a current request are all unchanged. So are the row callback and the order of visibility changes in initWDL. BaodiActivity creates the fragment with the no-argument constructor, and nothing about construction changes. The counter is private and the method names stay the same. The first render when already logged out also runs initWDL from initcsh. There the clear and the removeAllViews act on an empty avatar and an empty list, which is harmless, and the counter goes from 0 to 1 with no request outstanding.

I also update the comments that the change makes false. The doc comment on initWDL currently says the two amounts keep their last text. The header comment describes the logged-out state only as the login prompt. The initfz comment says initWDL only resets to the login prompt. All three need to say that the previous user's data is dropped and that stale answers are ignored.

A test should pin down two things. After a logged-in render with a non-empty list, an initfz call while logged out leaves ll_list with no children, authorAvatar on the placeholder, and the amounts at "0元" when isQudao is not 2. A success response delivered after a logout, or after a newer initSyData call, adds no rows and shows no toast, while the response to the latest request still rebuilds the list exactly as before.

@@ -4,7 +4,9 @@
  * the logged-in state or the logged-out state. When logged in, it requests the reward list and
  * rebuilds ll_list as one JiangliShouyeView per item. Whenever BaseApp's isCheckUser turns true,
  * the screen re-renders through initfz. Every view field is set in initcsh, so nothing that reads
- * them may run before it.
+ * them may run before it. The logged-out state drops everything the previous user left on screen
+ * (avatar, daily amounts and reward rows), and a reward list answer that arrives after a newer
+ * initfz call or after a logout is ignored, so it cannot bring back rows for the wrong state.
  */
 package com.obranix.hsjs.fragment;
 
@@ -74,6 +76,10 @@
     private FrameLayout xinxiliuContainer;
     ScrollingTextView textview2;
 
+    // Counts reward list requests. initSyData tags each request with the new value and initWDL
+    // bumps it as well, so an answer only renders while it still belongs to the latest request.
+    private int syRequestSeq;
+
     private void initcsh(View view){
         textview2 = view.findViewById(R.id.textview2);
         iv_jr_text = view.findViewById(R.id.iv_jr_text);
@@ -157,7 +163,7 @@
 
     public void initfz(){
         // The logged-in path fills and shows the amount views and then loads the reward list;
-        // otherwise initWDL resets to the login prompt.
+        // otherwise initWDL resets to the login prompt and drops what the previous user left.
         if(isLogin()){
             //在拉取数据
             Glide.with(getActivity()).load(userinfo().getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
@@ -194,15 +200,34 @@
     }
 
     /**
-     * The logged-out state hides the balance and daily-earnings views; tv_jrylq and tv_jrklq keep
-     * their last text.
+     * The logged-out state hides the balance and daily-earnings views and drops everything the
+     * previous user left behind: the avatar goes back to the placeholder, tv_jrylq and tv_jrklq
+     * are reset where initfz fills them, and the reward rows are removed. Bumping syRequestSeq
+     * makes any reward list request still in flight stale, so its answer cannot restore the rows.
      */
     private void initWDL() {
+        syRequestSeq++;
         tv_id.setText("点击登录");
         tv_price.setVisibility(View.GONE);
         tv_sytext.setVisibility(View.GONE);
         iv_jr_text.setVisibility(View.GONE);
         tv_jrzhuan.setVisibility(View.GONE);
+
+        // A Glide load started for the previous user may still be running; cancel it before the
+        // placeholder goes back so it cannot overwrite it afterwards.
+        Glide.with(getActivity()).clear(authorAvatar);
+        authorAvatar.setImageResource(R.mipmap.zhanweitouxiang);
+
+        // initfz only writes these amounts when isQudao is not 2, so only then can they hold the
+        // previous user's values.
+        if(XApplication.isQudao!=2) {
+            tv_jrylq.setText("0元");
+            tv_jrklq.setText("0元");
+        }
+
+        // The rows belong to the previous user and their callbacks would still open
+        // JiangliActivity.
+        ll_list.removeAllViews();
     }
 
     FrameLayout mBannerContainer;//banner容器
@@ -210,6 +235,8 @@
      * 保底
      */
     private void initSyData() {
+        // Every request gets its own number; an answer is only used while it is still the latest.
+        final int requestSeq = ++syRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userinfo().getUnionId());
         map.put("appid", Key.NUM);
@@ -218,6 +245,12 @@
         OkUtil.postRequestJm(Key.HttpUrl+"api/LeiXing/zhuanhua_peizhi_fenlei", this, map, new JsonCallback<BaoDiBean>() {
             @Override
             public void onSuccess(Response<BaoDiBean> response) {
+
+                // A newer initfz call or a logout has happened since this request was sent; its
+                // rows or its message would describe a state the screen is no longer in.
+                if (requestSeq != syRequestSeq || !isLogin()) {
+                    return;
+                }
 
                 // Code 1 rebuilds the list, and any other code shows the server's info message as
                 // a toast.
